Finishing a face session has to produce exactly one complete report. Today markFinished only raises a flag, so if no image write is outstanding the report never starts unless the caller also triggers the flush. If both the caller and a late write trigger it, the report is built twice, and the second pass can delete the images the first one chose. We want markFinished alone to lead to one zip and one onFinished call, off the calling thread. Frames processed afterwards should still return their status but not be recorded. A later flushFrames call must be harmless, and a session without frames should report no data.

The end of a session currently hangs on a counter. Every posted save and deletion raises pendingSaves, every runnable lowers it, and flushFrames does its work only when the count is zero and finishRequested is set. Two parties can start it: the save runnable whose decrement reaches zero, and whoever calls the public method. Neither knows about the other, and nothing remembers that a report has already been built.

The first gap is the idle case. If the last write has completed before markFinished is called, the flag goes up and nothing else happens, because no later save arrives to notice it. The comment on markFinished says so and tells the caller to call flushFrames. But the counter is private, so a caller cannot tell which case it is in. The only safe habit is to call both, and that leads straight to the second gap.

The second gap is running twice, and it does real damage. Take one window holding 1.jpg at 0.5, 2.jpg at 0.8 and 3.jpg at 0.6. The first pass keeps 2.jpg, queues the other two for deletion, and puts the hash of 2.jpg into savedHashes. The queue itself is only copied, never emptied. Once those deletions have run and the count is back at zero, another call goes through the whole pass again and picks 2.jpg again.

This time the hash of 2.jpg is already in savedHashes, so the frame counts as a duplicate of itself. Its file is queued for deletion, optimalFrameNum has been reset and stays empty, the old zip is removed and a new one is built without the image, and the listener is called once more. Under the new lines the second call finds flushPosted set and returns at once, so the zip still contains 2.jpg and optimalFrameNum still holds "2".

A caller does not even have to call flushFrames to get there. processFrame hands its result to recordFace whatever the state of finishRequested, so a camera frame that arrives after the finish and is kept posts another save. When that save brings the count to zero it starts another pass. The finish therefore has to close the recording as well as start the report.

I considered keeping the counter and adding a flag that says the flush has happened. That stops the double run, but the idle case would still need a check in markFinished, and that check would race with the worker's decrement. The counter only answers whether earlier work is done, and workHandler already answers that by itself: a Handler runs its posts in order on its thread. A task posted after all image work runs after all of it, so pendingSaves can go altogether.

That only holds if nothing slips in behind the final task. processFrame probably runs on a different thread from the one that finishes the session, so a check of the flag followed by a post is not enough on its own. I put recordFace and the posting of the final task under one lock. A frame either gets in first, with its save and any eviction queued ahead of the report, or it sees finishRequested and is not filed. Detection stays outside the lock, so finishing never waits for the suite, and processFrame still returns the status code afterwards.

The selection itself moves onto the worker too. At present it runs on whichever thread calls flushFrames, and it hashes files there, which is poor work for a thread that may be drawing the interface. There is a trap in the move: deleteFrame posts its deletion. From inside the final task such a post would only run after the zip had been built, and the rejected images would end up in the archive. So the selection needs a direct deletion, while the eviction path in recordFace keeps the posted one. Both can share the code that removes a file.

Because the selection is now a single pass, the hashes no longer need to outlive it. I make savedHashes local to the pass and shared across its windows, which keeps identical files in different windows from both being reported. The field goes, and so does its clearing in release.

I split the long loop body into steps, but the rules must come out the same. The first and last windows keep the earliest entry with the highest score. Windows in between drop the earliest entry with the lowest score until five remain. It is tempting to fold these into one trim with a limit, but two equal scores of 0.8 would then resolve differently: keeping the best retains the first, while repeatedly dropping the worst retains the second. I keep them as two methods for that reason.

An empty session needs care now that markFinished always starts the report. The present code calls frameQueues.get(0) without checking that the list has an element, so with no queue at all it throws an IndexOutOfBoundsException. The new pass checks first. In that session no save has created originDir either, and whether writeStringToFile creates missing parents still has to be checked, so the final task makes the directory itself before writing.

Failures also need an answer. Today an exception in the selection is caught by the surrounding save runnable when a save triggered it; on the worker's own task it would go uncaught and the listener would hear nothing. I catch it around the selection in the same printStackTrace manner as elsewhere, so the JSON, the zip and the callback still follow. A failed image write is caught inside its own runnable, and the next task in line simply runs.

flushFrames stays public with the same signature. Before markFinished it does nothing, as now, and afterwards it finds the task already posted, so a caller that follows the old advice gets no extra report. The activity that builds the helper passes it a UI handler and a work handler, and drives startWindow and endWindow itself. Because the final task works on a copy of the queue list, a startWindow that comes after the finish cannot change which window counts as the last. What remains to be checked is that no caller reuses a helper for a second report after finishing; with finishRequested never being reset, that does not work properly today either.

A test should hold the worker's looper, record a few frames, call markFinished and then flushFrames, and let the looper run: exactly one onFinished call, with the chosen image in the zip and the rejected ones absent. The same check should pass when every write has completed before markFinished. Beyond that I would pin down that a frame processed after the finish returns its status without adding an image, that a helper which never saw a frame calls back once with hasData false, and that equal scores keep the same frame they keep now in both kinds of window.

@@ -4,9 +4,9 @@
  * AIFaceSuite on it and passes the status to recordFace. In landmark mode (1), recordFace collects
  * landmark records and one base image. In action mode (3), it keeps the highest-scoring frames
  * inside each time window opened by startWindow and closed by endWindow, with one priority queue
- * per window. Image writes and deletions run on workHandler and are counted in pendingSaves; after
- * markFinished, once that count reaches zero, flushFrames trims the queues, writes the JSON and
- * zip, and calls the listener on callbackHandler.
+ * per window. Image writes and deletions run on workHandler. markFinished stops the recording and
+ * queues one last task behind them, which trims the queues, writes the JSON and zip, and calls the
+ * listener on callbackHandler.
  */
 package com.netease.glfacedetect.utils;
 
@@ -38,14 +38,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceRecognizeHelper implements FrameCallback {
     /**
@@ -152,6 +151,7 @@
 
     /**
      * Picks the current queue and tests the time window before detection, then records the result
+     * (unless markFinished has been called)
      * and returns the suite's status code; the FaceItem parameter shadows the report field of the
      * same name, and the report is reached through this.faceInfo.
      */
@@ -174,8 +174,14 @@
         // to apply flipNv21.
         this.isFrontCamera = mirror;
         d.a(faceTag, "currntFaceStauts: " + currntFaceStatus.current_face_status);
-        recordFace(currntFaceStatus, frame.data, faceLandmarks, faceInfo, queue, isInWindow,
-                frame.timestamp);
+        synchronized (recordLock) {
+            // A frame filed here has its image work queued ahead of the final report; once the
+            // finish is requested, frames only get their status returned.
+            if (!finishRequested) {
+                recordFace(currntFaceStatus, frame.data, faceLandmarks, faceInfo, queue, isInWindow,
+                        frame.timestamp);
+            }
+        }
         Log.d("人脸识别_动画", "queue size=" + queue.size() + ",index=" + frameQueues.indexOf(queue)
                 + ",color=" + faceInfo.getColor() + ",inColor:" + isInWindow + ",topK" + getTopK());
         return currntFaceStatus.current_face_status;
@@ -443,29 +449,30 @@
     }
 
     /**
-     * Deletion is counted in pendingSaves, so a flush waits for it, but its completion never calls
-     * flushFrames itself.
+     * Queues the deletion on workHandler, behind the save that wrote the file.
      */
     private void deleteFrame(FrameFaceInfo info) {
         if (info == null) {
             return;
         }
-        pendingSaves.incrementAndGet();
-        d.a(faceTag, "删除前一图片：" + pendingSaves.get());
         final String name = info.name;
+        d.a(faceTag, "删除前一图片：" + name);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                String filePath = originDir + name;
-                File f = new File(filePath);
-                if (FileUtils.deleteFile(f)) {
-                    pendingSaves.decrementAndGet();
-                    d.a(faceTag, "当前图片删除结束：" + pendingSaves.get());
-                } else {
-                    pendingSaves.decrementAndGet();
-                }
+                deleteImage(name);
             }
         });
+    }
+
+    /**
+     * Deletes at once, so it must be called on workHandler's thread. The final task uses it
+     * directly, because a posted deletion would only run after the zip is built.
+     */
+    private void deleteImage(String name) {
+        if (FileUtils.deleteFile(new File(originDir + name))) {
+            d.a(faceTag, "当前图片删除结束：" + name);
+        }
     }
 
     /**
@@ -477,9 +484,8 @@
             d.c(faceTag, "frame data null");
             return;
         }
-        pendingSaves.incrementAndGet();
         final String name = faceInfo.name;
-        d.a(faceTag, "当前保存图片：" + pendingSaves.get());
+        d.a(faceTag, "当前保存图片：" + name);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -516,20 +522,10 @@
                                 70, fos);
                         fos.close();
                     }
-                    // The write that brings the count to zero triggers the flush; flushFrames
-                    // itself returns early unless markFinished has been called.
-                    int saves = pendingSaves.decrementAndGet();
-                    if (saves == 0) {
-                        flushFrames();
-                    }
-                    d.a(faceTag, "当前图片保存结束：" + saves);
+                    d.a(faceTag, "当前图片保存结束：" + name);
                 } catch (Exception e) {
+                    // A failed write ends here and cannot hold back the tasks queued behind it.
                     e.printStackTrace();
-                    // A failed write still decrements the count, so one failure cannot hold back
-                    // the final flush.
-                    if (pendingSaves.decrementAndGet() == 0) {
-                        flushFrames();
-                    }
                 }
             }
         });
@@ -561,124 +557,147 @@
     private int frameWidth;
     private boolean isFrontCamera;
     private int mode;
-    /**
-     * Outstanding saves and deletions posted to workHandler; incremented when posting and
-     * decremented by the runnable.
-     */
-    private AtomicInteger pendingSaves = new AtomicInteger();
     private DetectionReport faceInfo;
     /**
+     * Held while a frame is filed and while the final task is posted, so no image work can be
+     * queued behind that task. Guards the two flags below.
+     */
+    private final Object recordLock = new Object();
+    /**
      * Set by markFinished; flushFrames does nothing until it is true.
      */
-    private AtomicBoolean finishRequested = new AtomicBoolean(false);
+    private boolean finishRequested = false;
+    private boolean flushPosted = false;
     private long startTime = 0;
 
     /**
-     * Hashes of images already accepted, kept across all queues and flushes until release, so
-     * identical files in different windows are reported only once.
-     */
-    private List<String> savedHashes = new ArrayList<>();
-
-    /**
-     * Runs once nothing is pending and a finish was requested. It reduces every queue to its
-     * chosen frames, deletes the rest, fills the report, then on workHandler writes the JSON, zips
-     * originDir and notifies the listener.
+     * Reduces every window to its chosen frames, deletes the files of the rest and fills the
+     * report. Runs once, on workHandler's thread.
+     */
+    private void selectFrames(List<PriorityQueue<FrameFaceInfo>> windows) {
+        faceInfo.optimalFrameNum = new ArrayList<>();
+        // Drops the first queue when it is empty, for example the window-less queue currentQueue
+        // creates on demand.
+        if (!windows.isEmpty() && windows.get(0).isEmpty()) {
+            windows.remove(0);
+        }
+        // Shared by all windows, so identical files in different windows are reported only once.
+        List<String> savedHashes = new ArrayList<>();
+        for (int i = 0; i < windows.size(); i++) {
+            List<Pair<String, FrameFaceInfo>> frames = numberFrames(windows.get(i));
+            if (i == 0 || i == windows.size() - 1) {
+                keepBestFrame(frames);
+            } else {
+                dropWorstFrames(frames);
+            }
+            dropDuplicates(frames, savedHashes);
+            // The image number becomes both the savedFrames key and the entry in optimalFrameNum.
+            for (Pair<String, FrameFaceInfo> pair : frames) {
+                savedFrames.put(pair.first, pair.second);
+                faceInfo.optimalFrameNum.add(pair.first);
+            }
+        }
+    }
+
+    /**
+     * Pairs each frame with the image number from its name, for example "12.jpg" gives "12"; a
+     * name that does not parse is left out of the report and its file is not deleted.
+     */
+    private List<Pair<String, FrameFaceInfo>> numberFrames(PriorityQueue<FrameFaceInfo> queue) {
+        List<Pair<String, FrameFaceInfo>> frames = new ArrayList<>();
+        for (FrameFaceInfo info : queue) {
+            d.a(faceTag, "lightingInfo : " + info.name + info.faceScore);
+            try {
+                int namePos = Integer.parseInt(info.name.replaceAll("\\.jpg", ""));
+                frames.add(new Pair<String, FrameFaceInfo>(namePos + "", info));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Used for the first and last windows. Example: scores 0.5, 0.8 and 0.6 leave only 0.8; of
+     * equal best scores the earliest entry stays.
+     */
+    private void keepBestFrame(List<Pair<String, FrameFaceInfo>> frames) {
+        if (frames.size() < 2) {
+            return;
+        }
+        Pair<String, FrameFaceInfo> best = frames.get(0);
+        for (Pair<String, FrameFaceInfo> p : frames) {
+            if (p.second.faceScore > best.second.faceScore) {
+                best = p;
+            }
+        }
+        for (Pair<String, FrameFaceInfo> p : frames) {
+            if (p != best) {
+                deleteImage(p.second.name);
+            }
+        }
+        frames.clear();
+        frames.add(best);
+    }
+
+    /**
+     * Used for the other windows: drops the lowest score, one at a time, until MAX_SIZE remain.
+     */
+    private void dropWorstFrames(List<Pair<String, FrameFaceInfo>> frames) {
+        while (frames.size() > MAX_SIZE) {
+            Pair<String, FrameFaceInfo> worst = frames.get(0);
+            for (Pair<String, FrameFaceInfo> p : frames) {
+                if (p.second.faceScore < worst.second.faceScore) {
+                    worst = p;
+                }
+            }
+            frames.remove(worst);
+            deleteImage(worst.second.name);
+        }
+    }
+
+    /**
+     * 排除重复图片: drops and deletes a frame whose JPEG contents match an already accepted one.
+     */
+    private void dropDuplicates(List<Pair<String, FrameFaceInfo>> frames, List<String> savedHashes) {
+        Iterator<Pair<String, FrameFaceInfo>> iterator = frames.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().second.name;
+            String fileMD5 = DigestUtils.hashFile(originDir + name);
+            if (savedHashes.contains(fileMD5)) {
+                iterator.remove();
+                deleteImage(name);
+                Log.d("检查图片md5", "重复了，name:" + name);
+            } else {
+                savedHashes.add(fileMD5);
+            }
+        }
+    }
+
+    /**
+     * Queues the one final task that selects the frames, writes the JSON, zips originDir and
+     * notifies the listener. markFinished calls it; any other call does nothing.
      */
     public void flushFrames() {
-        if (pendingSaves.get() == 0 && finishRequested.get()) {
-            faceInfo.optimalFrameNum = new ArrayList<>();
-            // Drops the first queue when it is empty, for example the window-less queue
-            // currentQueue creates on demand.
-            if (frameQueues != null) {
-                if (frameQueues.get(0) == null || frameQueues.get(0).size() == 0) {
-                    frameQueues.remove(0);
-                }
-            }
-            for (int i = 0; i < frameQueues.size(); i++) {
-                List<FrameFaceInfo> list2 = new ArrayList<>(frameQueues.get(i));
-                List<Pair<String, FrameFaceInfo>> sortedList = new ArrayList<>();
-                for (FrameFaceInfo info : list2) {
-                    d.a(faceTag, "lightingInfo : " + info.name + info.faceScore);
+        synchronized (recordLock) {
+            if (!finishRequested || flushPosted) {
+                return;
+            }
+            flushPosted = true;
+            // A copy, so a later startWindow cannot change which window is the last one.
+            final List<PriorityQueue<FrameFaceInfo>> windows = new ArrayList<>(frameQueues);
+            // A Handler runs posts in order on its thread, so every save and deletion queued by
+            // recordFace is done before this task starts.
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        // Recovers the image number from the name, for example "12.jpg" becomes
-                        // 12; a name that does not parse is left out of the report and its file is
-                        // not deleted.
-                        int namePos = Integer.parseInt(info.name.replaceAll("\\.jpg", ""));
-                        sortedList.add(new Pair<String, FrameFaceInfo>(namePos + "", info));
+                        selectFrames(windows);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // The first and last windows keep only their single best frame. Example: scores
-                // 0.5, 0.8 and 0.6 leave only 0.8, and the other two files are queued for
-                // deletion.
-                if (i == 0 || i == frameQueues.size() - 1) {
-                    if (sortedList.size() > 1) {
-                        Pair<String, FrameFaceInfo> pair = sortedList.get(0);
-                        for (Pair<String, FrameFaceInfo> p : sortedList) {
-                            if (p.second.faceScore > pair.second.faceScore) {
-                                pair = p;
-                            }
-                        }
-                        for (int x = 0; x < sortedList.size(); x++) {
-                            if (sortedList.get(x) != pair) {
-                                deleteFrame(sortedList.get(x).second);
-                            }
-                        }
-                        sortedList.clear();
-                        sortedList.add(pair);
-                    }
-                }
-                // Other windows drop their lowest-scoring frame, one at a time, until at most five
-                // remain.
-                while (sortedList.size() > MAX_SIZE) {
-                    Pair<String, FrameFaceInfo> worst = sortedList.get(0);
-                    for (Pair<String, FrameFaceInfo> p : sortedList) {
-                        if (p.second.faceScore < worst.second.faceScore) {
-                            worst = p;
-                        }
-                    }
-                    sortedList.remove(worst);
-                    deleteFrame(worst.second);
-                }
-
-                //排除重复图片
-                List<Pair<String, FrameFaceInfo>> sameMd5List = new ArrayList<>();
-                // Hashes the saved JPEG contents, so a frame whose file matches an already
-                // accepted one is dropped and deleted.
-                for (Pair<String, FrameFaceInfo> p : sortedList) {
-                    String fileMD5 = DigestUtils.hashFile(originDir + p.second.name);
-                    if (savedHashes.contains(fileMD5)) {
-                        sameMd5List.add(p);
-                    } else {
-                        savedHashes.add(fileMD5);
-                    }
-                }
-                if (sameMd5List.size() > 0) {
-                    sortedList.removeAll(sameMd5List);
-                    for (int j = 0; j < sameMd5List.size(); j++) {
-                        if (sameMd5List.get(j) != null && sameMd5List.get(j).second != null) {
-                            deleteFrame(sameMd5List.get(j).second);
-                            Log.d("检查图片md5", "重复了，name:" + sameMd5List.get(j).second.name);
-                        }
-                    }
-                }
-                for (Pair<String, FrameFaceInfo> pair : sortedList) {
-                    try {
-                        // The image number becomes both the savedFrames key and the entry in
-                        // optimalFrameNum.
-                        savedFrames.put(pair.first, pair.second);
-                        faceInfo.optimalFrameNum.add(pair.first);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Posted after the deleteFrame runnables queued above; a Handler runs posts in order
-            // on its thread, so those files are gone before the zip is built.
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
+                    // No save has created the directory when the session kept no image.
+                    new File(originDir).mkdirs();
                     File file = new File(jsonPath);
                     String json = faceInfo.toJson();
                     FileUtils.writeStringToFile(json, file);
@@ -719,11 +738,14 @@
     }
 
     /**
-     * Only raises the flag; saveFrame calls flushFrames only when a write finishes, so if nothing
-     * is pending at this point the caller must call flushFrames itself.
+     * Ends the recording and queues the report behind the image work already posted; the listener
+     * is called once, however often this is called.
      */
     public void markFinished() {
-        finishRequested.set(true);
+        synchronized (recordLock) {
+            finishRequested = true;
+            flushFrames();
+        }
     }
 
     private boolean hasSavedData() {
@@ -756,7 +778,7 @@
      * 释放资源
      */
     public void release() {
-        // Clears collected records and hashes; the counters restart at 0 rather than the initial
+        // Clears the collected records; the counters restart at 0 rather than the initial
         // 1.
         if (faceSuite != null) {
             faceSuite.release();
@@ -766,7 +788,6 @@
         savedFrames.clear();
         imageCount = 0;
         frameCount = 0;
-        savedHashes.clear();
     }
 
     /**
